Download statistics are sent once and then forgotten. If the statistics request gets no answer (a dropped connection, a timeout, a body that is not JSON), the report is lost, and a null reply is not even logged. On flaky mobile or TV networks this undercounts downloads. A report that gets no usable answer should be sent again a few times, with a growing pause between attempts, before it is given up. A reply from the server, even one that says the report failed, should still end the attempts. Reporting must stay off the caller's thread and must never throw into a download.

Today reportStat starts a fresh thread per call. That thread builds the parameter map (op, guid, fb, fc, token, ref) and issues one synchronous GET with setCache(0) and a 15000 ms timeout. It then looks at the reply once. A null result falls into an empty if branch, so nothing is logged and nothing else happens. A body that is not JSON throws JSONException, which is printed. Any other exception from the request is printed by the outer catch. In all three cases the report is simply gone. Only a parsed body reaches the optInt("ret") check, which logs success for 1 and failure otherwise.

So the single point of weakness is that one attempt decides everything. The file exists only to get these counts to the server, and a momentary network hiccup at the end of a download is exactly when the report gets sent. DownloadRunner calls reportDownload once a task completes. MapDownloadTask calls reportStat directly with the byte length of the data it read and a file count of 1. Neither caller retries, and neither can, because reportStat returns at once and swallows everything. Any retry therefore has to live here.

I want to separate two kinds of outcome. The first is that the server answered with a JSON body. Whether ret is 1 or not, the server has made its decision. Resending the same guid, fb and fc with the same token would most likely be rejected again. The second is that no usable answer arrived: a null result, an exception from the request, or a body the JSON parser cannot read. Only this second kind says nothing about whether the server accepted the report, so only it should trigger another attempt. A reply whose ret is missing still parses. optInt turns it into 0, it is logged as a failure as today, and I count it as an answer.

To keep that decision in one place, I move the request and the reply handling into a private method, sendReport, that returns true when the server answered and false otherwise. The worker's run method becomes a small loop around it. The loop allows at most MAX_ATTEMPTS tries, set to 3. Between tries it sleeps, starting at RETRY_DELAY_MS, which is 5000 ms, and doubling each time. A report that never gets an answer is sent, then sent again after 5 s, then again after a further 10 s, and then dropped with a log line carrying its guid. The worker thread therefore lives at most about three request timeouts plus 15 s of sleeping. It is a background thread that blocks nothing else, so that is acceptable.

There is another route: a shared single-thread or scheduled executor that queues reports and reschedules failures instead of sleeping. I am not taking it. It would serialise all requests, and the reportStat comment promises that requests run concurrently. It would also change thread ownership in a way neither caller asked for. Keeping one thread per call and sleeping inside it preserves the present guarantees. reportStat returns at once, the synchronized block still covers only starting the thread, and concurrent reports still go out concurrently. The only new behaviour is that a thread may try more than once.

The parameter map is now built inside sendReport, so every attempt builds it afresh. That keeps the property the old comment described: the login token is read when a request runs, not when reportStat was called. If the token refreshes during the pause, the retry carries the new one, which is what I want. I move that comment with the map and reword it to say "each attempt" instead of "inside the worker".

Error handling keeps its shape. JSONException is still caught and printed, and any other Exception is still caught and printed. Both now also return false, so the loop may try again. The outer try around new Thread(...).start() in reportStat stays as it is, and so does the broad catch in reportDownload. Nothing can reach the caller that could not before.

There is one new case: an interrupt during the pause. Nothing in the program is likely to interrupt these threads. If it happens, though, the right reaction is to restore the interrupt flag and stop retrying, not to swallow it and keep sleeping. The loop does exactly that.

Here are two examples, first with the existing lines. Suppose reportStat("g1", 2000, 4, 1) hits a network where getResultSynBeString returns null. Today one request goes out, the empty branch is taken, and the thread ends without a trace. If the endpoint instead replies {"ret":0}, today one request goes out and "上报失败" is logged.

Now the same two examples with the new lines. The null case logs "上报无响应" and sleeps 5000 ms. The second attempt, if it also gets null, logs again and sleeps 10000 ms. The third attempt, if null again, logs "上报无响应" and then "上报放弃: g1". If the second attempt had returned {"ret":1}, "上报成功" would be logged and the thread would end there. The {"ret":0} case is unchanged: one request and "上报失败", with no further attempt.

There is a trade-off I accept knowingly. A request can reach the server and be recorded while its reply is lost or times out. A retry then counts that download twice. The request carries no idempotency key, and I will not change what is sent to the endpoint, since the server side depends on op, guid, fb, fc, token and ref as they are. A few double counts on broken connections are better than systematically losing every report made on a bad network. Limiting retries to replies that never arrived keeps that window as small as it can be.

Several comments become false and must be mended. The class header says the thread "then only logs whether the JSON field ret equals 1". It now also explains that a report without a readable answer is resent after a growing pause, up to a fixed number of attempts. The comment next to the null check, "A null result is dropped without logging", is no longer true, so it goes along with the old body. The reportStat Javadoc keeps its statement about concurrency and gains a sentence about how long a worker may live. sendReport gets a short Javadoc that says what true means.

Signatures do not change. reportStat keeps the four parameters both callers pass, including the unused gameType. reportDownload and getLocalFileSize are left alone, and the getInstance singleton is untouched. The two new constants are private, so no other class can come to depend on them.

A test should stub the HTTP layer and count requests per reportStat call. A null result should give exactly three requests and a final give-up log. Garbage text that is not JSON should also give three. {"ret":1} should give one request and the success log. {"ret":0} and a JSON object without ret should each give one request and the failure log. A null result followed by {"ret":1} should give two requests. With the delay shortened for the test, it should also check that reportStat itself returns before the first request completes.

@@ -3,8 +3,9 @@
  * created instance is shared. reportDownload works out a byte count and file count from a
  * MapDownloadTask and the size of the local game.oge, then passes them to reportStat. reportStat
  * builds the request parameters and issues a synchronous GET with a 15-second timeout on a new
- * thread, then only logs whether the JSON field ret equals 1. Exceptions are printed and never
- * reach the caller, so reporting cannot interrupt a download.
+ * thread and logs whether the JSON field ret equals 1. A report that gets no readable answer is
+ * sent again after a growing pause, up to a fixed number of attempts. Exceptions are printed and
+ * never reach the caller, so reporting cannot interrupt a download.
  */
 package com.fenmedex.opalyer.weijing.business.download.cache;
 
@@ -25,6 +26,14 @@
      * Log tag used by every debug line in this class.
      */
     private String tag = "upLoad_res";
+    /**
+     * How many times one report is sent at most before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -51,7 +60,9 @@
 
     /**
      * Returns at once, because each call starts its own worker thread for the network request. The
-     * lock covers only starting the thread, so the requests themselves run concurrently.
+     * lock covers only starting the thread, so the requests themselves run concurrently. A worker
+     * whose request gets no readable answer sleeps and tries again, so it may live for several
+     * request timeouts before it gives up.
      */
     public void reportStat(final String guid, final int fileBytes, final int fileCount, final int gameType) {
         synchronized (this) {
@@ -60,43 +71,68 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The map is built inside the worker, so the login token is read when the
-                        // request runs rather than when reportStat was called; fileBytes is sent
-                        // as fb and fileCount as fc.
-                        OrgHasnMap map = new OrgHasnMap().put("op", "201").put("guid", guid).put("fb", String.valueOf(fileBytes))
-                                .put("fc", String.valueOf(fileCount)).put("token", MyApplication.appUtility.login.token).put("ref", "android_tv");
-                        try {
-                            // The synchronous call blocks only the worker thread; setCache(0) and
-                            // the 15000 ms timeout apply to this request only.
-                            String result = new DefaultHttp().createGet().url(MyApplication.webConfig.statisticsGame)
-                                    .setParam(map.getHashMap()).setCache(0).setTimeout(15000).getResultSynBeString();
-                            JSONObject jsob;
-                            // A null result is dropped without logging; only a body that was
-                            // received is parsed.
-                            if (result == null) {
-                            } else
-                                try {
-                                    jsob = new JSONObject(result);
-                                    // optInt yields 0 when ret is missing or not numeric, so such
-                                    // a reply is logged as a failure.
-                                    int jsonInt = jsob.optInt("ret");
-                                    if (jsonInt == 1) {
-                                        Logger2.debug(tag, "上报成功");
-                                    } else {
-                                        Logger2.debug(tag, "上报失败");
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A report is sent at most MAX_ATTEMPTS times; only an attempt without a
+                        // readable reply leads to another one, after a pause that doubles each time.
+                        long delay = RETRY_DELAY_MS;
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            if (sendReport(guid, fileBytes, fileCount)) {
+                                return;
+                            }
+                            if (attempt == MAX_ATTEMPTS) {
+                                Logger2.debug(tag, "上报放弃: " + guid);
+                                return;
+                            }
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            delay *= 2;
                         }
                     }
                 }).start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends one report and returns whether the server answered. A reply whose ret is not 1 still
+     * counts as an answer, because the server has decided on it and resending would not change
+     * that; only a missing or unreadable reply and a failed request ask for another attempt.
+     */
+    private boolean sendReport(String guid, int fileBytes, int fileCount) {
+        // The map is built for each attempt, so the login token is read when the request runs
+        // rather than when reportStat was called; fileBytes is sent as fb and fileCount as fc.
+        OrgHasnMap map = new OrgHasnMap().put("op", "201").put("guid", guid).put("fb", String.valueOf(fileBytes))
+                .put("fc", String.valueOf(fileCount)).put("token", MyApplication.appUtility.login.token).put("ref", "android_tv");
+        try {
+            // The synchronous call blocks only the worker thread; setCache(0) and
+            // the 15000 ms timeout apply to this request only.
+            String result = new DefaultHttp().createGet().url(MyApplication.webConfig.statisticsGame)
+                    .setParam(map.getHashMap()).setCache(0).setTimeout(15000).getResultSynBeString();
+            if (result == null) {
+                Logger2.debug(tag, "上报无响应");
+                return false;
+            }
+            JSONObject jsob = new JSONObject(result);
+            // optInt yields 0 when ret is missing or not numeric, so such
+            // a reply is logged as a failure.
+            int jsonInt = jsob.optInt("ret");
+            if (jsonInt == 1) {
+                Logger2.debug(tag, "上报成功");
+            } else {
+                Logger2.debug(tag, "上报失败");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
